Subtotalers assume that every dialect marks subtotal rows the same way. The grouping column is always called `z___grouping`, and its value must come back from the database as a `Long`. A dialect whose column needs another name would have to override every method that mentions it, and it cannot change the check for plain data rows at all. A row that carries the value as an `Int` or a `BigDecimal` makes that check throw.

Let a dialect's subtotaler choose these names and how the value is read, and accept whole-number types by default. Names and generated SQL must stay the same for existing subtotalers.

The base class uses one column, `z___grouping`, to tell subtotal rows from data rows, and a family of per-field columns such as `z___grouping_0` for sorting. These names appear as string literals in every method that sorts, partitions, disambiguates nulls or inspects a result row. No single place states what the column is called, so a dialect that needs another name has nothing to change except each method in turn.

For most of those methods, overriding is merely tedious, because they are `override` members and therefore open. `isDefinitelyNotSubtotal` is different. It is a plain `fun` in a Kotlin class, which makes it final, so a subclass can change neither the key it looks up nor the type it expects. A dialect that renamed the column in its sorts and partitions would still have its rows checked under the old key, and the cast would fail on the resulting null.

The type is a second assumption in the same line. `rowHash["z___grouping"] as Long` accepts exactly a boxed `Long`. Which type arrives depends on the database and its driver, and an integer expression can reasonably come back as an `Int` or as a `BigDecimal`. Kotlin's `as` does not convert between numeric types, so such a row causes a `ClassCastException` even when its grouping is plainly zero.

I treat the name and the type as one problem, namely how a dialect marks its subtotal rows. The solution is three protected open members: `groupingColumn` for the main name, `fieldGroupingColumn` for the per-field names, and `groupingLevel` for turning the raw value into a `Long`. Every method that held a literal then goes through them. `GroupingSubtotaler`, `RollupSubtotaler` and `UnioningSubtotaler` all extend this class without passing constructor arguments, so open members with defaults suit them better than constructor parameters, and nothing in their declarations has to change.

Making `isDefinitelyNotSubtotal` open would be the smaller step, but it would only move the work. Each dialect would copy the comparison with zero and could still disagree with its own sorts about the name. I prefer to keep that method final, so that the rule "exactly zero means a plain data row" has one definition and only its inputs vary. `fieldGroupingColumn` derives its result from `groupingColumn` by default, so renaming the main column renames the per-field ones as well, while a dialect with an unusual scheme can override it separately.

Take a row that maps `z___grouping` to the `Int` value 0. Today the cast throws, although the row is an ordinary data row. With `groupingLevel`, the value becomes `0L` and the method returns true. A `BigDecimal` of 3 throws today as well, and in future it is read as `3L` and gives false. A row holding `0L` or `3L` as a `Long` gives true or false respectively, both before and after.

Now take a subtotaler that overrides `groupingColumn` with `Z___GROUPING`, as could suit a database that folds unquoted aliases to upper case. For two group fields, `additionalSorts` currently returns `z___grouping_0` with 1 and `z___grouping_1` with 2, whatever the dialect needs. It will return `Z___GROUPING_0` with 1 and `Z___GROUPING_1` with 2. With `forPivot` set and `indexImplyingUngrouped` equal to 4, the sort expression becomes `CASE WHEN Z___GROUPING >= 4 THEN 1 ELSE 0 END`. Without the override, both results are the same strings as now.

The conversion has to be exact, because zero has a special meaning here. `toLong()` on a `BigDecimal` of 0.5 drops the fraction and gives 0, and on a very large `BigInteger` it keeps only the low bits, which can also be 0. Either would turn a strange value into a confident "plain data row". `longValueExact` throws an `ArithmeticException` in those cases, while a `BigDecimal` such as 0.00 still reads as zero. `Int`, `Short` and `Byte` always fit into a `Long`, so a simple widening is enough for them.

I do not want to become lenient about anything else. A missing column gives null, and a null or a `String` should keep failing as it does today, since guessing would hide a broken query. The fallback branch therefore keeps the cast to `Long`, which throws for both. `Float` and `Double` also stay rejected by default, because a grouping level is a whole number. A dialect whose driver really returns text or floating-point values can override `groupingLevel` and decide for itself.

One limit needs to be documented on `groupingColumn`. The same string is written into SQL fragments and used as the key into the result row. An override must therefore be a name that works unquoted in SQL and comes back with exactly that spelling. I considered separate names for the two roles, but nothing in these methods needs them, and two values that must agree are easier to get wrong than one.

The column itself is probably put into the select list by the concrete subtotalers, and they may spell the name out there. That has no effect while they keep the default, but it still has to be checked for any subtotaler that overrides the name, because its select list must use the same members. The comments that mention `z___grouping` by name also have to speak of the grouping column instead, since the literal is now only the default.

Tests should first pin down the defaults with a minimal subclass: the strings from both sort methods, the partition field, the null disambiguation field and the pivot sort. A second subclass that overrides only `groupingColumn` should show the new name in all of those and in the row lookup. For `isDefinitelyNotSubtotal`, the useful cases are zero and non-zero for each accepted type, a `BigDecimal` of 0.5 that throws, and a missing column that still throws.

@@ -2,6 +2,8 @@
 
 import com.google.cloud.bi.looker.semantics.aragonite.interfaces.FieldNameSanitizer
 import com.google.cloud.bi.looker.semantics.aragonite.interfaces.Subtotaler
+import java.math.BigDecimal
+import java.math.BigInteger
 
 abstract class BaseSubtotaler : Subtotaler {
   companion object {
@@ -9,6 +11,46 @@
      * Row cap used when pivoting cannot be done in the database.
      */
     const val MAX_PIVOT_RESULT_SIZE: Long = 30000
+
+    /**
+     * Grouping column name for subtotalers that do not choose their own.
+     */
+    private const val DEFAULT_GROUPING_COLUMN: String = "z___grouping"
+  }
+
+  /**
+   * Name of the column that tells subtotal rows from data rows.
+   *
+   * The name is written into SQL as it stands and is also the key of the column in a result row, so
+   * an override must be valid without quoting and must match the spelling the database returns.
+   */
+  protected open val groupingColumn: String
+    get() = DEFAULT_GROUPING_COLUMN
+
+  /**
+   * Name of the column that holds the grouping of the single group field at [idx], counted from 0.
+   */
+  protected open fun fieldGroupingColumn(idx: Int): String {
+    return "${groupingColumn}_$idx"
+  }
+
+  /**
+   * Reads the grouping level from the raw [value] of the grouping column in a result row.
+   *
+   * Whole numbers of any common type are accepted, since drivers differ in what they return.
+   * Override this for a dialect that returns the level in another form.
+   */
+  protected open fun groupingLevel(value: Any?): Long {
+    return when (value) {
+      is Int -> value.toLong()
+      is Short -> value.toLong()
+      is Byte -> value.toLong()
+      // The exact conversions throw instead of turning a fraction or an overflow into zero.
+      is BigInteger -> value.longValueExact()
+      is BigDecimal -> value.longValueExact()
+      // Anything else, including a missing value, must be a Long or the cast throws.
+      else -> value as Long
+    }
   }
 
   /** @inheritDoc
@@ -31,9 +73,9 @@
   }
 
   fun isDefinitelyNotSubtotal(rowHash: Map<Any, Any?>): Boolean {
-    // Only a grouping of exactly zero marks a plain data row; the cast throws if z___grouping is
-    // missing or not a Long.
-    return (rowHash["z___grouping"] as Long) == 0L
+    // Only a grouping of exactly zero marks a plain data row; groupingLevel throws if the grouping
+    // column is missing or cannot be read as a whole number.
+    return groupingLevel(rowHash[groupingColumn]) == 0L
   }
 
   /** @inheritDoc
@@ -46,13 +88,13 @@
   }
 
   override fun additionalPivotSorts(groupedAndPivotedFieldsSize: Long): List<String>? {
-    return listOf("z___grouping")
+    return listOf(groupingColumn)
   }
 
   /** @inheritDoc
    */
   override fun disambiguateNullDataWith(groupFields: List<String>): List<String> {
-    return listOf("z___grouping")
+    return listOf(groupingColumn)
   }
 
   /** @inheritDoc
@@ -85,7 +127,7 @@
       fieldNameSanitizer: FieldNameSanitizer
   ): List<String> {
     // Partition on the grouping level so that subtotal rows are kept apart from data rows.
-    return listOf("z___grouping")
+    return listOf(groupingColumn)
   }
 
   /** @inheritDoc
@@ -94,15 +136,15 @@
       unsortedGroupFieldsWithIndexes: List<String>
   ): List<Pair<String, Int>> {
     // One sort per group field, numbered from 1, e.g. two fields give ("z___grouping_0", 1) and
-    // ("z___grouping_1", 2).
+    // ("z___grouping_1", 2) under the default column names.
     return unsortedGroupFieldsWithIndexes.mapIndexed { idx, _ ->
-      Pair("z___grouping_$idx", idx + 1)
+      Pair(fieldGroupingColumn(idx), idx + 1)
     }
   }
 
   override fun aggregateSortIndexOffset(groupFields: List<String>): Int {
-    // Aggregate sort indexes start after z___grouping and the group fields, e.g. three group
-    // fields give 4.
+    // Aggregate sort indexes start after the grouping column and the group fields, e.g. three
+    // group fields give 4.
     return 1 + groupFields.size
   }
 
@@ -114,6 +156,10 @@
       indexImplyingUngrouped: Int
   ): String {
     // For pivots, rows whose grouping reaches indexImplyingUngrouped sort as 1, all others as 0.
-    return if (forPivot) "CASE WHEN z___grouping >= $indexImplyingUngrouped THEN 1 ELSE 0 END" else "z___grouping_$idx"
+    return if (forPivot) {
+      "CASE WHEN $groupingColumn >= $indexImplyingUngrouped THEN 1 ELSE 0 END"
+    } else {
+      fieldGroupingColumn(idx)
+    }
   }
 }
